The scanner hands every lock advertisement it receives to the session, however faint the signal. An app that only cares about locks close to the user still has to process results from doors far down the corridor. Let the app set a minimum signal level, on the existing 0 to 10 scale, below which results are not passed on, whether they arrive singly or in a batch. It should be possible to change it during a scan, taking effect from the next delivery. A minimum outside the scale should be refused with an exception. By default every result must still get through.

Today both delivery paths in `ScanResultCallback` are unconditional. `onScanResult` wraps whatever it receives in a `ScanResultHandler` and posts it to `session`, and `onBatchScanResults` loops over the sorted batch and posts a `ScanResultTask` for each entry. The RSSI of a result decides only the order in which a batch is posted. It never decides whether a result is worth posting at all, so the session has to run a task for each faint advertisement as well.

The file already has the right vocabulary for a threshold. `getEntry` turns an RSSI value into a level from 0 to 10, so a minimum expressed as a level is easier to choose than a raw dBm figure, and it matches what callers of `getEntry` already get. I therefore want a settable property on the scanner, `minimumSignalLevel`, that starts at 0. Level 0 is the value stored under the `Int.MIN_VALUE` key, the bottom of the scale, so a minimum of 0 excludes nothing.

The check belongs in the callback, before the post. Android's `ScanFilter` has no RSSI criterion, so the system cannot do this selection for us through the filter list. Checking inside `ScanResultHandler` and `ScanResultTask` would also work, but both are `Runnable`s, so the work of creating and queueing them would already be spent, and the same rule would have to live in two classes. Testing the RSSI in the callback avoids both the allocation and the queue entry, and leaves the constructors of those two classes exactly as they are used now.

The comparison itself goes into one small private function in the companion, `reachesLevel`, next to `getEntry`. Both callback methods use it, so the single and the batch path cannot drift apart. It returns true straight away when the wanted level is the lowest one, which means the default setting performs no table lookup and posts every result, just as now. For any higher minimum it compares the mapped level with `>=`, so a result exactly at the minimum is kept.

The boundaries need care because `getEntry` uses `lowerEntry`, which looks for a key strictly below the reading. A reading of -43 therefore maps to 9, not 10, and only readings above -43 reach 10. I do not want to alter that mapping, since other code may rely on it. The new minimum simply inherits it: with a minimum of 10, a reading of -43 is dropped and a reading of -42 is kept.

Take a batch with readings of -43 and -50. With the present code it is sorted to -50, -43 and two tasks are posted in that order. With a minimum of 8, -50 maps to 7 and is skipped, while -43 maps to 9 and is posted, so one task remains. With a minimum of 7, both are posted again, still weakest first. A single result at -50 goes through `onScanResult` in the same way: it is always posted today, and under the new check it is posted with a minimum of 7 but not with a minimum of 8.

Values outside the scale need an answer too. A minimum of 11 would silently block every result, and a negative one would be a meaningless spelling of 0. Both are more likely mistakes than intentions, so the setter rejects them with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. I take the permitted range from the first and last entries of `rssiLevels` instead of writing 0 and 10 a second time, so the validation follows the table if its end values ever change.

The property may be set from a different thread than the one that delivers scan results, so it is marked `@Volatile`. Nothing needs to be restarted when it changes, because the value is consulted on each delivery and plays no part in how the scan is registered. In the batch method I read it once before the loop, so that a change arriving halfway through cannot judge two results of the same batch by different minimums.

There is one consequence that a caller should know about. When a lock's signal falls below the minimum, the session is not told about the weaker reading; it just stops receiving results for that lock. How long the session then regards the lock as present probably depends on its own expiry handling, which still has to be checked by anyone who sets a minimum. I state the missing reports in the property's comment. The file header and the comment on `ScanResultCallback` both describe results as being posted without exception, so they have to mention the minimum as well.

A test should pin down that the default posts every result on both paths, including the weakest. It should then set a minimum of 7 and check that -50 passes, raise it to 8 and check that -50 is dropped while -43 passes, and check that a filtered batch keeps its ascending order. Finally, setting -1 or 11 should throw and leave the earlier minimum in force, while 0 and 10 should both be accepted.

@@ -3,8 +3,8 @@
  * configured scan mode and from whether a scan is currently requested. resumeScan and onPause set
  * the request flag and then call refreshScan. startScan resolves the level, does not restart when
  * already scanning at that level, and registers a new callback that stopScan later unregisters.
- * Scan results are posted to the session as tasks, and the companion maps RSSI readings to levels
- * 0 to 10.
+ * Scan results that reach minimumSignalLevel are posted to the session as tasks; by default that is
+ * every result. The companion maps RSSI readings to levels 0 to 10.
  */
 package app.ble.scan
 
@@ -46,6 +46,23 @@
      * Set true by resumeScan and false by onPause; it changes the level only in power-saving mode.
      */
     private var scanRequested = false
+
+    /**
+     * Lowest signal level, on the 0 to 10 scale of getEntry, that a scan result needs in order to
+     * be posted to the session. The default of 0 lets every result through.
+     *
+     * A lock whose signal falls below the minimum is not reported as weaker; its results just stop
+     * arriving. A new value applies from the next delivery on and does not restart the scan. A
+     * value outside the scale throws an IllegalArgumentException and leaves the old one in place.
+     */
+    @Volatile
+    var minimumSignalLevel: Int = 0
+        set(value) {
+            require(value in levelRange) {
+                "Minimum signal level must be in $levelRange, but was $value"
+            }
+            field = value
+        }
 
     private val scanner: BluetoothLeScanner?
         get() {
@@ -194,16 +211,30 @@
             put(Int.MIN_VALUE, 0)
         }
 
+        /**
+         * All levels getEntry can return, taken from the two ends of the table.
+         */
+        private val levelRange: IntRange = rssiLevels.firstEntry().value..rssiLevels.lastEntry().value
+
         // Maps an RSSI value to a signal level from 0 to 10
         fun getEntry(rssi: Int): Int {
             // lowerEntry takes the largest key strictly below rssi. So -50 falls to -52 and gives
             // 7, -43 itself gives 9, and only values above -43 reach 10.
             return rssiLevels.lowerEntry(rssi).value
         }
-    }
-
-    /**
-     * Handles nothing inside the callback; every result is forwarded to session as a posted task.
+
+        /**
+         * True when rssi maps to the given level or a higher one. The lowest level accepts every
+         * reading without a lookup.
+         */
+        private fun reachesLevel(rssi: Int, level: Int): Boolean {
+            return level <= levelRange.first || getEntry(rssi) >= level
+        }
+    }
+
+    /**
+     * Only checks the signal level inside the callback; every result that reaches
+     * minimumSignalLevel is forwarded to session as a posted task, and weaker ones are dropped.
      */
     private inner class ScanResultCallback() : ScanCallback(), app.ble.scan.ScanResultCallback, BleScanner.ScanResultCallback {
         override fun getScanner() = this@BleScanner2
@@ -214,14 +245,21 @@
             // Sorts the batch in place by ascending RSSI, so tasks are posted weakest signal
             // first.
             Collections.sort(results, rssiComparator)
+            // Read once so that the whole batch is judged by the same minimum.
+            val minimumLevel = minimumSignalLevel
             for (result in results) {
+                if (!reachesLevel(result.rssi, minimumLevel)) {
+                    continue
+                }
                 session.post(ScanResultTask(
                         this@ScanResultCallback, result))
             }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            session.post(ScanResultHandler(this, result))
+            if (reachesLevel(result.rssi, minimumSignalLevel)) {
+                session.post(ScanResultHandler(this, result))
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
